On the withdrawal screen, the earnings line shows only the current balance and stays the same while an amount is being typed. Users cannot see what they would have left, and they learn that an amount is too high only after pressing commit.

The earnings line should follow the typed amount. For a valid amount within the earnings it should also state what remains after the withdrawal. For an amount above the earnings it should say so. With no usable amount it should read exactly as it does today. Commit checks, their messages and the request must not change.

The earnings line is written in one place, the callback of the index request, which sets tvCurrentMoney to "当前收益：¥" followed by the price from the reply. Nothing in initView connects that text to edtMoney, so typing has no effect on it. The user has to do the subtraction in their head.

The commit branch does know about the relation between the two numbers. Its comment lists the order of checks, ending with the amount not being above the earnings, and says the first failure shows a toast and stops. So the information exists, but only after a press, and only as a refusal. An amount that is accepted never tells the user what it leaves behind.

What I want is for the same line to carry a short suffix that depends on the typed text. I prefer this to a separate label because a new view would need a layout change, and tvCurrentMoney already sits there with the number the suffix refers to. The base text stays identical, so a user who has typed nothing sees what they see now.

The text now has two triggers: a new index reply and a change in the input. The reply matters as much as the typing. An amount can already be in the field when the reply arrives, for instance when the activity is recreated and Android restores the field's text. If the callback kept writing the plain text, the suffix would be missing until the next keystroke. So both triggers go through one method, showCurrentMoney, which builds the whole line from currentMoney and the present input.

There is one case where the triggers must differ. Before the first reply with code 0, currentMoney is null, and building the line then would produce "当前收益：¥null". The watcher therefore does nothing while currentMoney is empty and leaves whatever the view shows. The callback still writes the line unconditionally, as it does today, so a reply without a price gives the same text as before.

Parsing is the next question. The commit branch currently tests for a blank field, then builds a BigDecimal inside a try, and both failures show "请输入提现金额". The preview needs the same judgement of what counts as an amount, and a second copy could drift from the first. I move it into parseMoney, which returns null for blank or malformed text, and commit shows the same toast on null. The two failures already share a message, so folding them together changes nothing for the user. The comment about the order of checks has to be reworded, since blank and unparsable become one check.

The preview also has to parse the earnings, and here a failure must be quiet. The string comes from the server; it is probably always a plain decimal, but an exception thrown from a text watcher would close the screen on a keystroke. Using parseMoney for the earnings too means an odd value simply yields no suffix. I leave the way commit reads the earnings alone, because that is a different question from showing a hint.

Take earnings of "100.00" and typed text "40". Today the line reads "当前收益：¥100.00" before, during and after the typing. With the change it becomes "当前收益：¥100.00（提现后剩余：¥60.00）". BigDecimal subtraction keeps the larger scale of the two operands, so the two decimals of the earnings survive, and toPlainString keeps exponent notation out of the display.

Now take the same earnings and "100.01". The line today is still "当前收益：¥100.00", and the user has to press commit to be refused. With the change it reads "当前收益：¥100.00（提现金额超出收益）" as soon as the last digit is typed. Typing "100" exactly is not above the earnings, because compareTo ignores scale, so it shows a remainder of ¥0.00. That is the right answer for someone withdrawing everything.

Text on its way to being an amount needs care, because the watcher sees every intermediate state. An empty field, a lone dot or "abc" parses to null and gives no suffix. "0" and "0." parse to zero, which commit refuses as not positive, so the preview stays silent there as well. "5." is a legal BigDecimal and is treated as 5, which avoids a flicker while the user moves on to the decimals.

BigDecimal also accepts exponents, and that raises a cost problem in a method that runs on each keystroke. Comparing 100.00 with 1e999999999 is cheap, but subtracting them would have to align the scales and build an enormous number. The field's input type probably rules such text out, but that sits in the layout and I do not want to depend on it. Checking for an amount above the earnings before subtracting handles the large side. For the small side, such as 1e-999999999, I skip the remainder when the scale is above 8, which is far beyond any sensible money amount. Commit's verdict on such text is unaffected.

The watcher only writes to tvCurrentMoney and never to edtMoney, so it cannot trigger itself. Registering it in initView after the ButterKnife binding is enough, since the field is bound by then. If code sets the input to an empty string, the watcher runs as for a user deletion and the suffix goes away. After a successful withdrawal the index request runs again, and its reply redraws the line from the new earnings.

Nothing changes for callers. ExpertHomeInfoAdapter starts the screen with the key_withdraw_title extra, and the generated view binding calls onClick on the activity; both keep working as they are. The one thing to check on a device is the width of tvCurrentMoney. The line gets longer, and if the layout forces a single line, a large balance may be cut off.

A test should pin the text for earnings "100.00" with inputs "", "0", "40", "100", "100.01" and "abc", expecting a suffix only for the three positive amounts. It should also cover typing before any reply, where the line must stay untouched, and a reply arriving with "40" already in the field, where the remainder must appear at once. For commit, blank text and "1.2.3" should both still produce "请输入提现金额".

@@ -4,13 +4,17 @@
  * callback stores the id and the earnings string, then shows the content layout. A commit click
  * checks the input against those stored values, then fills and runs the withdraw request. When
  * that succeeds, the index request runs again so the shown balance is refreshed. Both stored
- * fields stay null until the first index reply with code 0 arrives.
+ * fields stay null until the first index reply with code 0 arrives. While an amount is being
+ * typed, the earnings line also tells what the withdrawal would leave, or that the amount is too
+ * high.
  */
 package com.lc.jiujiule.activity.mine.expert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,10 +58,17 @@
     TextView tvWithdrawTitle;
 
     /**
-     * Earnings as the server's decimal string, parsed with BigDecimal on commit. It is null until
-     * the index request succeeds with code 0.
+     * Earnings as the server's decimal string, parsed with BigDecimal on commit and for the
+     * preview in the earnings line. It is null until the index request succeeds with code 0.
      */
     private String currentMoney;
+
+    /**
+     * Most decimal places an amount may have for the preview to work out a remainder. BigDecimal
+     * also accepts text such as "1e-999999999", and subtracting that would build a huge number on
+     * a keystroke.
+     */
+    private static final int PREVIEW_MAX_SCALE = 8;
 
     private String intelligent_id;
 
@@ -72,7 +83,8 @@
                 intelligent_id = info.data.info.intelligent_id;
                 layoutContent.setVisibility(View.VISIBLE);
                 currentMoney = info.data.info.price;
-                tvCurrentMoney.setText("当前收益：¥" + currentMoney);
+                // An amount may already be in the field, so the line is built with its preview.
+                showCurrentMoney();
             }
         }
     });
@@ -96,8 +108,80 @@
         adapter = new ExpertWithdrawTypeAdapter();
         rvWay.setAdapter(adapter);
 
+        // Keeps the earnings line in step with the typed amount.
+        edtMoney.addTextChangedListener(moneyWatcher);
+
         // The caller supplies the title under this extra key.
         tvWithdrawTitle.setText(getIntent().getStringExtra("key_withdraw_title"));
+    }
+
+    /**
+     * Redraws the earnings line after each change of the amount. It only writes to tvCurrentMoney,
+     * so it never triggers itself.
+     */
+    private TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without known earnings there is nothing to show yet, so the line is left alone.
+            if (!TextUtils.isEmpty(currentMoney)) {
+                showCurrentMoney();
+            }
+        }
+    };
+
+    /**
+     * Writes the earnings line, followed by the preview for the amount now in the field.
+     */
+    private void showCurrentMoney() {
+        tvCurrentMoney.setText("当前收益：¥" + currentMoney + getWithdrawPreview());
+    }
+
+    /**
+     * Returns the remainder after the typed withdrawal, or a hint that the amount is above the
+     * earnings. The result is empty when either number is missing or unusable.
+     */
+    private String getWithdrawPreview() {
+        if (TextUtils.isEmpty(currentMoney)) {
+            return "";
+        }
+
+        BigDecimal input = parseMoney(edtMoney.getText().toString().trim());
+        BigDecimal total = parseMoney(currentMoney);
+        if (input == null || total == null || input.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+
+        // Compared before subtracting, so an amount with a huge exponent is never subtracted.
+        if (input.compareTo(total) > 0) {
+            return "（提现金额超出收益）";
+        }
+        if (input.scale() > PREVIEW_MAX_SCALE) {
+            return "";
+        }
+        return "（提现后剩余：¥" + total.subtract(input).toPlainString() + "）";
+    }
+
+    /**
+     * Returns the text as a number, or null when it is blank or malformed, such as "abc" or
+     * "1.2.3".
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.layout_record, R.id.tv_commit})
@@ -114,20 +198,11 @@
                     ToastUtils.showShort("请选择提现方式");
                     return;
                 }
-                // The checks run in order: method chosen, amount not blank, amount parses, amount
+                // The checks run in order: method chosen, amount present and well formed, amount
                 // positive, earnings known, amount not above earnings. The first one that fails
                 // shows a toast and stops.
-                if (TextUtils.isEmpty(edtMoney.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入提现金额");
-                    return;
-                }
-
-                BigDecimal input;
-                try {
-                    // Text such as "abc" or "1.2.3" throws NumberFormatException and gets the same
-                    // message as an empty amount.
-                    input = new BigDecimal(edtMoney.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                BigDecimal input = parseMoney(edtMoney.getText().toString().trim());
+                if (input == null) {
                     ToastUtils.showShort("请输入提现金额");
                     return;
                 }
